Builder tools that introspect the Http bean get no hint about which of its many properties matter most. No default property is reported, so a tool cannot open with URL selected, and nothing marks the settings an ordinary request needs apart from the rest. Make URL the bean's default property, and flag action, localFile, password, timeout, URL and user as preferred in the standard java.beans way. When the descriptors cannot be built, introspection must behave as it does today, with no default property reported. Names, order, descriptions, hidden flags and editors stay as they are.

The bean info hands a tool one flat array of descriptors. getPdescriptor fills it and returns it, and getPropertyDescriptors passes it straight on. Nothing between the end of the try block and the return says which entries are the important ones, and the class does not answer the question of a default property at all. SimpleBeanInfo then answers for it with -1, which means there is none. A person who drops the bean on a form has to find URL among everything else.

The java.beans API already has both hints. FeatureDescriptor carries a preferred flag, meant for features that are particularly important to present to a person, and BeanInfo has getDefaultPropertyIndex for the property most likely to be picked first. Using these two is better than inventing a custom attribute through setValue, because a tool would have to know a private attribute name before it could make use of it. Reordering the array is no good either: positions come from the index constants, and callers may rely on that order.

For the preferred set I take what a plain request is usually set up with: URL, action, localFile for the download target, user and password for authentication, and timeout. Proxy and firewall settings matter only in some environments, so I leave them unflagged. Preferred and hidden contradict each other, so none of the six should be a hidden property. I note that rule beside the list so that whoever extends it later keeps to it.

I could put a setPreferred call beside each descriptor as it is created. I would rather keep one array of index constants next to the existing bounds and apply it in a short loop just before the successful return. The choice is then readable in one place and changing it means touching one list. The loop sits after the catch, so it runs only when the try block has completed and every slot it touches holds a descriptor. The failure path returns null earlier and never reaches it.

The default index needs more care than it first seems to. The array may be null, and the comment in getPropertyDescriptors says so. The JDK's Introspector fetches the descriptors, then asks for the default index, and compares any index that is not negative with the array's length. With -1 that comparison is never reached, so a null array passes through today. If the method simply returned PROPERTY_URL, a null array would turn into a NullPointerException inside introspection. The index therefore has to be reported only when there is an array for it to point into.

I make that decision by asking getPropertyDescriptors again instead of remembering the last outcome in a field. A field would be right only if the caller fetched the descriptors first, and the interface promises no such order. The price is a second build of the array for each index query, and a second printed stack trace when a descriptor fails. Introspection normally happens once per bean class and its result is cached, so I accept both.

Two inputs show the difference. With all accessors present, getDefaultPropertyIndex gives -1 now and will give the value of PROPERTY_URL, so the entry at that position is the one named URL; isPreferred on that entry goes from false to true, while an entry outside the list still answers false. With one accessor missing, getPropertyDescriptors gives null both before and after, and the index is -1 both before and after, so the Introspector takes the same path as it does today.

A test should look up the descriptor at the default index and check that its name is URL, rather than pinning a number. It should also collect the names of all preferred descriptors, compare them with the six expected ones, and check that none of them is hidden. Going once through Introspector.getBeanInfo on the Http class would confirm that both hints survive its merging. The failure case is harder to reach, since it needs a bean class lacking an accessor; a subclass whose getPropertyDescriptors returns null covers the -1 branch, because the index method calls that public method.

@@ -3,7 +3,9 @@
  * getPdescriptor, which builds a new descriptor array with each entry placed by its PROPERTY_
  * index constant. Each descriptor names its getter and setter explicitly, and the code adds short
  * descriptions, hides many properties and attaches custom editors to action, firewallType and
- * followRedirects. The Http class and the three editor classes are resolved by name through
+ * followRedirects. The properties an ordinary request is set up with are flagged as preferred, and
+ * getDefaultPropertyIndex reports URL as the default property as long as the descriptors can be
+ * built. The Http class and the three editor classes are resolved by name through
  * loadClass and cached in static fields, so later lookups reuse the stored Class. A class that
  * cannot be loaded surfaces as NoClassDefFoundError, while a missing accessor turns the whole
  * descriptor array into null.
@@ -86,6 +88,25 @@
      */
     private final static int firstProperty = PROPERTY_accept;
 	private final static int lastProperty = PROPERTY_About;
+
+    /**
+     * The property a builder tool should select first when the bean is customized.
+     */
+    private final static int defaultProperty = PROPERTY_URL;
+
+    /**
+     * The properties an ordinary request is set up with. getPdescriptor flags them as preferred,
+     * so builder tools can present them ahead of the others. A property listed here should not be
+     * hidden as well, because the two flags contradict each other.
+     */
+    private final static int[] preferredProperties = {
+        PROPERTY_action,
+        PROPERTY_localFile,
+        PROPERTY_password,
+        PROPERTY_timeout,
+        PROPERTY_URL,
+        PROPERTY_user
+    };
 
         // Property array
 	private PropertyDescriptor[] getPdescriptor() {
@@ -243,6 +264,11 @@
 			return null;
 		}
 
+		// Only reached when every descriptor was created, so each listed slot is filled.
+		for (int i = 0; i < preferredProperties.length; i++) {
+			properties[preferredProperties[i]].setPreferred( true );
+		}
+
 		return properties;
         }
 
@@ -260,6 +286,20 @@
 	// Each call builds a new array of new descriptors, so changes a caller makes to the result do
 	// not carry into later calls; the result may be null as described for getPdescriptor.
 	return getPdescriptor();
+    }
+
+    /**
+     * Gets the index of the property that is most likely to be chosen first
+     * when the bean is customized.
+     *
+     * @return The index of the URL property in the array returned by
+     * getPropertyDescriptors, or -1 if that array could not be created.
+     */
+    public int getDefaultPropertyIndex() {
+        // The Introspector compares a non-negative index with the length of the descriptor array,
+        // so an index must not be reported when that array is null. The array is built again here
+        // because callers may ask for the index without fetching the descriptors first.
+        return (getPropertyDescriptors() != null) ? defaultProperty : -1;
     }
 
     /**
